The confirm view model reports its failures poorly or not at all. Requesting another class from its Factory hands back a ConfirmViewModel under the wrong type, and the mistake only shows up later as a ClassCastException far from its cause. An arrival confirmation with a pay status outside the documented 0–2 range goes straight to the repository. If clearing the first held object throws, the second is never cleared. A Factory whose pair has already been cleared still builds new instances on top of dead objects. Each of these should fail at once with a message that names the cause.

The view model is a thin pass-through. Each submit or get method forwards its arguments to either `repo` or `userRepo` and returns the LiveData unchanged. `onCleared` clears both held objects, and the nested Factory builds a new ConfirmViewModel from the pair it was given. Almost nothing here can fail on its own terms. That is exactly why the failures it does allow are badly reported: they surface somewhere else, later, or not at all.

The clearest case is `Factory.create`. It ignores `modelClass` and casts a fresh ConfirmViewModel to `T`. Because of erasure, the unchecked cast does nothing at runtime. If someone passes this Factory to a ViewModelProvider and asks for a different class, the provider gets a ConfirmViewModel back. The ClassCastException then fires at whatever line first uses the result as the requested type, and the stack trace points away from the Factory. The fix is to test `modelClass.isAssignableFrom(ConfirmViewModel.class)` before building anything. If the test fails, throw an IllegalArgumentException that names both the requested class and the one the Factory can build. Using `isAssignableFrom` in that direction still allows asking for a supertype such as ViewModel itself, which is what the cast to `T` can legitimately satisfy. The activity asks for `ConfirmViewModel.class` through `new ViewModelProvider(getViewModelStore(), factory).get(...)`, so it keeps working unchanged.

The second gap is in `submitConfirm`. Its own comment says payStatus comes from getSelectedType and is a value from 0 to 2, but nothing enforces that. A value such as 3 or -1 goes straight into `repo.submitInterviewAt`. At best it is rejected by whatever sits behind the repository, with an error that no longer mentions payStatus. At worst it is stored. I want the range stated once, as two private constants for the lowest and highest status, and checked before the call. A value outside the range throws an IllegalArgumentException that gives the bounds, the offending value and the record id. For example, `submitConfirm(42, date, 1, 3, null)` today returns whatever LiveData `submitInterviewAt` produces for status 3. Under the new lines it throws with the message "payStatus must be between 0 and 2 but was 3 for record 42", and no request is made. A call with payStatus 0, 1 or 2 behaves exactly as before, and a null operator is still passed through, as the comment allows. I also extend that comment so it states the rejection.

I considered validating payStatus in `submitEvaluation` too. There, though, payStatus is a String and `payType` an int, and nothing in this class says what range either may take. Guessing a rule there would be inventing one, so I leave it alone.

The third problem is `onCleared`. It calls `repo.clear()` and then `userRepo.clear()` as two plain statements. If the first throws, the second never runs and `userRepo` stays alive with whatever it was holding. A plain try/finally would clear both. But if both throw, the exception from `userRepo.clear()` would silently replace the one from `repo.clear()`, hiding the original failure. So I run each clear in its own try. I keep the first RuntimeException, attach any second one to it with `addSuppressed`, and rethrow after both have had their chance. A failure still propagates exactly as it does today, and nothing is lost from the report.

The fourth problem is already described in the comment inside `onCleared`. A Factory hands the same pair to every instance it creates, so a second instance from one Factory would receive objects the first instance has already cleared. The comment states the hazard, but nothing acts on it. That second instance would be built without complaint and would fail later in whatever way a cleared InterviewViewModel or FilterViewModel fails. I want the Factory to refuse instead. Each ConfirmViewModel gets a private `cleared` flag, set in `onCleared` just after `super.onCleared()`, before either clear runs. Setting it first means the flag is true even when a clear throws. The Factory keeps the instances it has created. Before building a new one, it checks whether any of them has been cleared, and if so throws an IllegalStateException saying that the held objects were cleared and a new Factory with fresh ones is needed.

Checking every created instance, rather than only the last one, matters. Suppose one Factory serves two stores. The first instance is cleared, the second is still alive. If only the newest instance were tracked, a third request would see a live instance and pass, yet it would still receive the objects the first instance cleared. Keeping a list closes that gap. Two live instances sharing one pair are still allowed as today, since nothing in the present code forbids that and the shared objects are still usable then.

The list needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`. The `cleared` field is private, but the Factory is a nested class and can read it directly. No accessor is needed, and nothing public about the class changes.

A cheaper alternative for the reuse problem would be to stop clearing the shared objects in `onCleared` at all. That would change who owns those objects. The activity builds the Factory from its own data sources and probably relies on the view model to release them, so I keep the clearing and only make reuse fail loudly. I also rewrite the comment in `onCleared`. It now says that both objects are cleared even if one throws, and that the Factory refuses to create another instance afterwards, instead of describing the hazard as if nothing guarded against it.

The threading is simple. ViewModelProvider calls `create` and the view model store calls `onCleared`, both on the main thread in ordinary use. A plain boolean and an ArrayList are enough, without synchronisation. The activity builds a fresh Factory in its setup code, and after a configuration change the provider returns the retained instance without calling `create`. So the usual lifecycle never reaches the new IllegalStateException. It only fires when a Factory really is reused after its pair was cleared.

Tests should pin down each case. `create(ConfirmViewModel.class)` and `create(ViewModel.class)` both return an instance, while `create` with an unrelated ViewModel subclass throws IllegalArgumentException naming that class. `submitConfirm` with payStatus -1 and 3 throws without touching `repo`, and 0 and 2 forward to `submitInterviewAt` with the same arguments. When a stubbed `repo.clear()` throws, `userRepo.clear()` is still called and the repo's exception is the one that surfaces. When both throw, the second appears in `getSuppressed()`. Finally, after one created instance has been cleared, a further `create` on the same Factory throws IllegalStateException, while two instances created before any clearing both succeed.

@@ -16,6 +16,7 @@
 import com.jallano.dwsystem.bean.BasicBean;
 import com.jallano.dwsystem.module.inter_view.bean.Interview;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +26,15 @@
 
 public class ConfirmViewModel extends ViewModel {
 
+    /** Lowest and highest pay status the arrival confirmation accepts. */
+    private static final int MIN_PAY_STATUS = 0;
+    private static final int MAX_PAY_STATUS = 2;
+
     public InterviewViewModel repo;
     public FilterViewModel userRepo;
+
+    /** Set once onCleared has run, after which repo and userRepo must not be handed out again. */
+    private boolean cleared;
 
     public ConfirmViewModel(InterviewViewModel repo, FilterViewModel userRepo) {
         this.repo = repo;
@@ -35,10 +43,16 @@
 
     /**
      * ConfirmStoreActivity fills payStatus with getSelectedType, a value from 0 to 2. operator is
-     * null when no one was chosen.
+     * null when no one was chosen. A payStatus outside that range is rejected with an
+     * IllegalArgumentException before anything is sent.
      */
     public LiveData<ApiResponse> submitConfirm(long recordId, Date arrivalAt, int recordType,
                                                int payStatus, String operator) {
+        if (payStatus < MIN_PAY_STATUS || payStatus > MAX_PAY_STATUS) {
+            throw new IllegalArgumentException("payStatus must be between " + MIN_PAY_STATUS
+                    + " and " + MAX_PAY_STATUS + " but was " + payStatus
+                    + " for record " + recordId);
+        }
         return repo.submitInterviewAt(recordId, arrivalAt, recordType, payStatus, operator);
     }
 
@@ -87,18 +101,39 @@
 
     @Override
     public void onCleared() {
-        // clear is called on both held objects. A Factory hands the same pair to every instance it
-        // creates, so a second instance from one Factory would receive objects this call has
-        // already cleared.
+        // clear is called on both held objects, and userRepo is cleared even if clearing repo
+        // throws; the first failure is rethrown with any second one attached as suppressed. A
+        // Factory hands the same pair to every instance it creates, so once this has run the
+        // Factory refuses to create another instance instead of handing out cleared objects.
         super.onCleared();
-        repo.clear();
-        userRepo.clear();
+        cleared = true;
+        RuntimeException failure = null;
+        try {
+            repo.clear();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            userRepo.clear();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
 
         public InterviewViewModel repo;
         public FilterViewModel userRepo;
+
+        /** Every instance built from repo and userRepo, kept to detect reuse after clearing. */
+        private final List<ConfirmViewModel> created = new ArrayList<>();
 
         public Factory(InterviewViewModel repo, FilterViewModel userRepo) {
             this.repo = repo;
@@ -108,7 +143,21 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new ConfirmViewModel(repo, userRepo);
+            if (!modelClass.isAssignableFrom(ConfirmViewModel.class)) {
+                throw new IllegalArgumentException("ConfirmViewModel.Factory cannot create "
+                        + modelClass.getName() + "; it only creates "
+                        + ConfirmViewModel.class.getName());
+            }
+            for (ConfirmViewModel previous : created) {
+                if (previous.cleared) {
+                    throw new IllegalStateException("ConfirmViewModel.Factory cannot create another "
+                            + "ConfirmViewModel: the InterviewViewModel and FilterViewModel it holds "
+                            + "were cleared with an earlier instance; build a new Factory with fresh ones");
+                }
+            }
+            ConfirmViewModel viewModel = new ConfirmViewModel(repo, userRepo);
+            created.add(viewModel);
+            return (T) viewModel;
         }
     }
 }
